Several methods read cursor columns by bare position: updateList uses indexes 0 to 7, logList 0 to 9, and logCount 0. Each number only makes sense next to the column list of its own query, and the two lists put the same columns in different orders. Index 3 is lat2 in one method and type in the other.

Reordering or extending a select list would silently feed coordinates into the wrong fields, or log the wrong values. Each read should say which column it means. The rows loaded, the points built and the log output must stay exactly as they are.

Today every cursor in this class is read by ordinal. In updateList the select list is _id, lat, lon, lat2, lon2, type, ignored, type2. The loop sets A from getDouble(1) and getDouble(2) and B from getDouble(3) and getDouble(4). It builds the Poi from getInt(0), getInt(5), getString(6) and getString(7). In logList the projection is _id, lat, lon, type, lat2, lon2, ignored, notified, public_id, type2. The long log concatenation then reads getFloat(1), getFloat(2), getInt(3), getString(6), getFloat(4), getFloat(5), getString(7), getInt(8) and getString(9), in an order that differs from the projection. logCount reads getLong(0) twice from a union query.

The root problem is that each number is only meaningful beside the string that defines the column order, and nothing ties the two together. The two queries disagree about order. Take a row with lat 55.70, lon 37.60, lat2 55.71, lon2 37.62 and type 1. In updateList, position 3 yields 55.71. In logList, position 3 yields the type, 1.

A maintainer who adds a column to the start of a select list, or copies a line between the methods, gets code that compiles and runs. It then builds cameras at the wrong coordinates or logs nonsense. The logList concatenation is the hardest to check: it prints the trace coordinates after the ignored flag, so the indexes jump from 3 to 6 and back to 4.

The clearer idiom is Cursor.getColumnIndexOrThrow. I resolve each column name once, right after the cursor is obtained, into a local int. Each read then uses that int, so a line like A.setLatitude(cur.getDouble(latCol)) says what it reads. I look up once before the loop rather than calling getColumnIndexOrThrow inside it, because the result cannot change between rows. A lookup per row would also bloat the logList concatenation further. I prefer the throwing variant over getColumnIndex. A misspelled or dropped column then fails at once with an exception naming it, instead of returning -1 and failing later with a less clear error. Every name I look up is in the corresponding select list or projection, so the exception cannot fire with the present queries.

For logCount the columns have no useful name: count(*) comes back under the expression text. I give the first select an alias, count(*) as cnt. In an SQLite union the result column names come from the first select, so one alias covers both rows, and I add a short comment saying so. The second select stays as it is. The ord column, the where clause and the ordering are untouched, so the rows and their order are the same as now. Only the column label changes, and nothing outside this method reads that cursor.

The rest of the file does not change. The raw table name foo in the queries stays as it is. The cursor walking idiom stays too, since changing it is a separate concern. The Poi constructor still receives id, type, ignored and type2 in the same argument order. Only the source of each value changes from a number to a named index.

On the example row, the present updateList gives A = (55.70, 37.60), B = (55.71, 37.62) and type 1. After the change it gives the same, because latCol, lonCol, lat2Col, lon2Col and typeCol resolve to 1, 2, 3, 4 and 5 for that select. logList still prints "cam-55.7,37.6; type-1; ... trace-55.71,37.62" with the same float formatting, because typeCol is 3 and lat2Col is 4 in that projection. logCount still prints "Count:" and "Ignored:" with the same totals, now read through cntCol, which is 0.

A test should run updateList and logList against a small table, for example with Robolectric or an instrumented SQLite database. It should assert that the loaded Poi carries the expected start, end, id and type, and that the logged line is identical to today's. A second case should reorder a select list and show that the loaded points do not change. Otherwise the change has no effect a caller could observe.

@@ -165,19 +165,28 @@
 	    // it.
 	    Cursor cur = db.rawQuery("select _id, lat, lon, lat2, lon2, type, ignored, type2 from foo where cast(lat as numeric) > ? and cast(lat as numeric) < ? and cast(lon as numeric) > ? and cast(lon as numeric) < ? ",
 	    		new String[]{String.valueOf(coldWindow.minLat), String.valueOf(coldWindow.maxLat), String.valueOf(coldWindow.minLon), String.valueOf(coldWindow.maxLon)});
+		// Columns are looked up by name, so reordering the select list cannot shift them.
+		int idCol = cur.getColumnIndexOrThrow("_id");
+		int latCol = cur.getColumnIndexOrThrow("lat");
+		int lonCol = cur.getColumnIndexOrThrow("lon");
+		int lat2Col = cur.getColumnIndexOrThrow("lat2");
+		int lon2Col = cur.getColumnIndexOrThrow("lon2");
+		int typeCol = cur.getColumnIndexOrThrow("type");
+		int ignoredCol = cur.getColumnIndexOrThrow("ignored");
+		int type2Col = cur.getColumnIndexOrThrow("type2");
 		boolean duplicate;
 	    // Two Location objects are reused for every row, so each Poi gets its own copies.
 	    Location A = new Location(LocationManager.GPS_PROVIDER), B = new Location(LocationManager.GPS_PROVIDER);
 	    for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()) {
-			A.setLatitude(cur.getDouble(1));
-			A.setLongitude(cur.getDouble(2));
-			B.setLatitude(cur.getDouble(3));
-			B.setLongitude(cur.getDouble(4));
+			A.setLatitude(cur.getDouble(latCol));
+			A.setLongitude(cur.getDouble(lonCol));
+			B.setLatitude(cur.getDouble(lat2Col));
+			B.setLongitude(cur.getDouble(lon2Col));
 			duplicate = false;
 			for (Poi p : set)
 				if (p.B.distanceTo(A) < duplicateRadius && p.E.distanceTo(B) < duplicateRadius) {duplicate = true; break;}
 			if (!duplicate)
-				set.add(new Poi(new Location(A), new Location(B), cur.getInt(0), cur.getInt(5), cur.getString(6), cur.getString(7)));
+				set.add(new Poi(new Location(A), new Location(B), cur.getInt(idCol), cur.getInt(typeCol), cur.getString(ignoredCol), cur.getString(type2Col)));
 			
 		}
 	    cur.close();
@@ -233,16 +242,18 @@
 		Log.v("Антирадар", new Exception().getStackTrace()[0].getClassName() + "::" + new Exception().getStackTrace()[0].getMethodName());
 		// The ord column keeps the two counts as separate rows in a fixed order: the total first,
 		// the ignored count second.
-		Cursor cur = db.rawQuery("select count(*), 1 as ord from foo" 
+		// A union takes its column names from the first select, so the alias names both counts.
+		Cursor cur = db.rawQuery("select count(*) as cnt, 1 as ord from foo" 
 				+ " union select count(*), 2 as ord from foo" 
 				+ " where ignored='t'"
 				+ " order by ord", null);
+		int cntCol = cur.getColumnIndexOrThrow("cnt");
 		cur.moveToFirst();
 		Log.v("Антирадар", db.getPath());
-		Log.v("Антирадар", "Count: " + cur.getLong(0));
+		Log.v("Антирадар", "Count: " + cur.getLong(cntCol));
 		cur.moveToNext();
 		// Guards against a missing second row.
-		if (!cur.isAfterLast()) Log.v("Антирадар", "Ignored: " + cur.getLong(0));
+		if (!cur.isAfterLast()) Log.v("Антирадар", "Ignored: " + cur.getLong(cntCol));
 		cur.close();
 	}
 	
@@ -255,34 +266,45 @@
 		        null,
 		        null,
 		        null);
+	    // Columns are looked up by name, since the log order differs from the projection order.
+	    int idCol = cur.getColumnIndexOrThrow("_id");
+	    int latCol = cur.getColumnIndexOrThrow("lat");
+	    int lonCol = cur.getColumnIndexOrThrow("lon");
+	    int typeCol = cur.getColumnIndexOrThrow("type");
+	    int lat2Col = cur.getColumnIndexOrThrow("lat2");
+	    int lon2Col = cur.getColumnIndexOrThrow("lon2");
+	    int ignoredCol = cur.getColumnIndexOrThrow("ignored");
+	    int notifiedCol = cur.getColumnIndexOrThrow("notified");
+	    int publicIdCol = cur.getColumnIndexOrThrow("public_id");
+	    int type2Col = cur.getColumnIndexOrThrow("type2");
 	    // Logs every row of the table, whichever window it lies in.
 	    for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext())
 	    	Log.v("Антирадар", "id-" 
-	    			+ cur.getLong(0) + "; " 
+	    			+ cur.getLong(idCol) + "; " 
 	    			+ "cam-" 
-	    			+ cur.getFloat(1) 
+	    			+ cur.getFloat(latCol) 
 	    			+ "," 
-	    			+ cur.getFloat(2) 
+	    			+ cur.getFloat(lonCol) 
 	    			+ "; " 
 	    			+ "type-" 
-	    			+ cur.getInt(3) 
+	    			+ cur.getInt(typeCol) 
 	    			+ "; " 
 	    			+ "ignored-" 
-	    			+ cur.getString(6) 
+	    			+ cur.getString(ignoredCol) 
 	    			+ "; " 
 	    			+ "trace-" 
-	    			+ cur.getFloat(4) 
+	    			+ cur.getFloat(lat2Col) 
 	    			+ "," 
-	    			+ cur.getFloat(5) 
+	    			+ cur.getFloat(lon2Col) 
 	    			+ ", " 
 	    			+ "notified-" 
-	    			+ cur.getString(7) 
+	    			+ cur.getString(notifiedCol) 
 	    			+ ", " 
 	    			+ "public_id-" 
-	    			+ cur.getInt(8) 
+	    			+ cur.getInt(publicIdCol) 
 	    			+ ", " 
 	    			+ "type2-" 
-	    			+ cur.getString(9));
+	    			+ cur.getString(type2Col));
 	    
 	    
 	    cur.close();
